LayoutElement writes its XML text three times over. The StringBuffer, Writer and PrintWriter forms of makeTextElement each spell out the same opening tag, the AssignPages attribute rule, the escaping of attribute and character data, and the closing tag. A comment even warns that any change to one must be copied to the other two. This is an easy place for the outputs to drift apart. The markup should be defined once, and all three output targets should produce exactly the text they produce today, with the same escaping and the same handling of a null AssignPages.

Today the text output of this class lives in three method bodies that match line for line and differ only in the sink. Each one writes "<LayoutElement". It writes the AssignPages attribute only when assignPages_ is not null, and passes the value through URelaxer.escapeAttrQuot. It closes the start tag, writes the content through URelaxer.escapeCharData, and ends with "</LayoutElement>". The comment in makeTextDocument admits the cost: every change to the markup has to be made three times. Nothing enforces that, so a fix to escaping or to the attribute rule could easily reach only one of the three sinks.

The obvious single source is the StringBuffer overload. makeTextDocument already builds its result through it, and toString goes through makeTextDocument. So the Writer and PrintWriter overloads can simply write makeTextDocument(), which is the StringBuffer form's output turned into a String. With that, the attribute rule, the escaping and the tag names exist once. The comment in makeTextDocument stops being a warning and becomes a note about where the markup lives.

I also consider a small private sink abstraction: an interface with an append method, implemented three times, so that each overload streams straight into its target. That adds more code than it removes for an element with one attribute and one text run. It would also be the only such construct in this class. Building the string and writing it once is simpler and matches how makeTextDocument already works.

The StringBuffer overload has one awkward spot. It reads assignPages_ into value and checks value for null, but then calls getAssignPages() again to get the text it escapes. Because getAssignPages is final and just returns the field, both reads give the same string. Using value for the escaped text reads the field once and makes the null check and the output visibly refer to the same thing. I keep the URelaxer.getString wrapper around it so the text passed to escapeAttrQuot is produced exactly as before.

Take an element with assignPages_ "1-2" and content_ "a<b". Today all three overloads emit the start tag with AssignPages="1-2", then the content as escapeCharData renders it (probably with the "<" escaped), then the closing tag. Afterwards the StringBuffer overload builds the identical text, and the Writer and PrintWriter overloads write that same string. Now take a fresh instance: the constructor sets assignPages_ to "" and content_ stays null. Every sink still gives <LayoutElement AssignPages=""></LayoutElement>, because the empty string passes the null check. The null content goes through URelaxer.getString as before. If assignPages_ is set to null, the attribute is left out in all three sinks, as today, because only one copy of that check remains.

One visible difference is how the sink is called. The Writer overload used to make several write calls and now makes one. If the Writer fails partway, it may previously have received a partial start tag. Now it receives either the whole element or whatever a single write leaves behind. The exceptions declared and thrown stay the same: IOException still comes from writer.write. The PrintWriter overload still reports errors through the PrintWriter's own error state, because print never throws. Neither overload adds a trailing newline, so their Javadoc stays true.

makeElement, which builds DOM nodes, stays separate. It uses URelaxer's DOM setters rather than text escaping, and merging it with the text path would change how content reaches the document. The makeTextAttribute overloads stay empty. Callers such as RunList, which probably write each LayoutElement through one of these overloads, see the same characters.

A test should fix the output of all three overloads for the same instances and assert they are equal. It should cover an instance with a quote in AssignPages and markup characters in the content, a fresh instance with the empty AssignPages, and one with AssignPages set to null. A StringWriter and a PrintWriter wrapped around a StringWriter should each yield exactly makeTextDocument().

@@ -324,8 +324,8 @@
         @return XML文字列。
     */
     public String makeTextDocument() {
-        // The three makeTextElement overloads write the same markup; a change to one must be made
-        // to all three.
+        // The markup is defined only in makeTextElement(StringBuffer); the Writer and PrintWriter
+        // overloads write the string built here, so all three always agree.
         StringBuffer sb = new StringBuffer();
         makeTextElement(sb);
         return new String(sb);
@@ -344,7 +344,7 @@
                 sb.append(" AssignPages=\"");
                 // Attribute values are escaped for a double-quoted context; example: a"b is
                 // written with the quote escaped so the attribute is not cut short.
-                sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(getAssignPages())));
+                sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(value)));
                 sb.append("\"");
             }
         }
@@ -367,24 +367,8 @@
     */
     public void makeTextElement(Writer writer)
         throws IOException {
-        writer.write("<LayoutElement");
-
-        {
-            String value = assignPages_;
-            if (value != null) {
-                writer.write(" AssignPages=\"");
-                writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getAssignPages())));
-                writer.write("\"");
-            }
-        }
-
-        writer.write(">");
-
-        {
-            writer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-        }
-
-        writer.write("</LayoutElement>");
+        // Same markup as makeTextElement(StringBuffer), written in a single call.
+        writer.write(makeTextDocument());
     }
 
     /** このインスタンスをXML文字列で出力します。
@@ -392,24 +376,8 @@
         @param p 出力先。
     */
     public void makeTextElement(PrintWriter p) {
-        p.print("<LayoutElement");
-
-        {
-            String value = assignPages_;
-            if (value != null) {
-                p.print(" AssignPages=\"");
-                p.print(URelaxer.escapeAttrQuot(URelaxer.getString(getAssignPages())));
-                p.print("\"");
-            }
-        }
-
-        p.print(">");
-
-        {
-            p.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-        }
-
-        p.print("</LayoutElement>");
+        // Same markup as makeTextElement(StringBuffer), printed in a single call.
+        p.print(makeTextDocument());
     }
 
     /** 何も出力しません。 */
